A material's kind, quality and name follow from its type alone, yet the only way to learn them today is to hold a material object of that type. Code that just wants to sort, label or colour by type must build one, or depend on the shared set having been filled first. We want to ask for any of the three, and whether a type is defined at all, from the type number alone. Types without a definition should give a clear answer instead of failing. Existing materials must keep the values they have now.

Three facts about a material depend on nothing but its type: its kind, its quality and its name. The kind comes from a fixed set of type ranges, and the other two come from the definition table. All three are reachable only through an instance today, because initMaterialKind writes its answer straight into kind_中 and getKind and getQuality are instance methods that read fields.

The class already has a precedent for the other style. The static getID takes a type and returns the ID, with no object involved. A caller can therefore turn a type into an ID without a material, but then has to find a material anyway to learn anything useful about it. That is the gap I want to close.

It matters in practice because of how the rest of the program gets at these values. BattleItem reads quality and name from a shared materials array indexed by type, and UI_Logo is where that array's entries are built. The array has 25 slots, while the kind switch names types up to 26, so types 25 and 26 have a kind but no slot to read it from. Any code that runs before the array is filled would meet a null entry as well.

I consider enlarging the array or filling it earlier, but that only moves the dependency. The question is about a type number, so the answer belongs beside getID as static lookups: getKindByType, getQualityByType, getNameByType and hasDefinition. I give them distinct names instead of overloading getKind and getQuality, so that a reader sees at once that the argument is a type and that no item's state is consulted.

For the kind, I do not want the ranges to live in two places. The static lookup becomes the single owner of the mapping, and initMaterialKind shrinks to storing its result in kind_中. Since the body has to change from assignments to returned values anyway, I write the ranges as bounds instead of a long column of case labels. The comment above the switch already describes them that way, and its wording moves to the lookup, where it stays true.

The bounds need care, because this is the one spot where existing behaviour could slip. Types 0 to 4 give 102, 5 to 16 give 101, 17 to 20 give 103, and everything else gives 111. The switch lists 21 to 26 explicitly, but they share the default branch, so they need no test of their own. Negative types also land on 111, which is why the first range checks for zero as well as for 4.

Two inputs show the mapping is unchanged. For type 12, the switch falls into the group ending at 16 and stores 101; under the new code the first test fails because 12 is above 4, the second holds, and 101 comes back and is stored. For type 26, the switch reaches the default and stores 111; the new code fails all three range tests and returns 111. The difference is that both answers are now available without a material in hand.

Quality and name need the table, and the table is loaded lazily. initProp does that today with a null check on Material_Def.datas followed by load. A static lookup may well be the first thing to touch the table, so it has to make the same check. I move the check into a small private helper, loadMaterialDef, and call it from both initProp and hasDefinition. Within initProp the call sits in the same position, ahead of initMaterialKind, so the load order for a material does not move.

Then there is the question of what a type outside the table should yield. The comment in initProp says that an ID at or beyond the table length leaves quality at its default and the name unset. For a static lookup there is no field to leave alone, so I have to choose. For the name, null is the natural match for unset. For the quality I prefer a public constant, NO_QUALITY, equal to -1, because 0 could probably be a genuine quality and would hide the missing entry.

I cannot rule out from here that some table row uses -1 as a quality, though it seems unlikely, and it still has to be checked against the data. Even then the caller is not stuck, because hasDefinition answers the existence question directly. It tests both ends, at least zero and below the table length, so a negative type is simply undefined and never becomes an array index. Both table lookups go through it before they read anything.

The lookups pass the type through getID before indexing. That method returns its argument unchanged, so it alters no result, but it keeps the type-to-ID rule in one named place. If the rule ever stops being the identity, the bounds test and the reads move together.

I leave the drawing code as it is, and I do not switch existing callers over. Items that hold a material keep reading its fields, and the public signatures they use stay. Moving BattleItem's reads to the new lookups would be a sensible follow-up, but it is a separate decision, since an undefined type would then report -1 or null in place of whatever the shared object holds. The class comment gains a sentence so that the static route is easy to find.

A test should pin the kind at each edge: -1, 0, 4, 5, 16, 17, 20, 21 and 26, expecting 111, 102, 102, 101, 101, 103, 103, 111 and 111. For a few types inside the table, the kind, quality and name from the lookups should equal those of a material built with the same type. For -1 and for a type equal to the table length, hasDefinition should be false, the quality NO_QUALITY and the name null. One case should also start with the table not yet loaded and call a quality or name lookup first, since that is the path that did not exist before.

@@ -2,7 +2,8 @@
  * Material item whose type serves as its definition ID and its frame index. initProp loads
  * Material_Def on first use, assigns a kind by type range, and reads quality and name only when
  * the ID is inside the definition table. Painting draws frame ID of action 0, refreshes the name
- * each call, and skips IDs past the table.
+ * each call, and skips IDs past the table. The static ByType lookups and hasDefinition answer
+ * from the type alone: they build no material, and those that need Material_Def load it if needed.
  */
 package com.ixrerel.role;
 
@@ -12,6 +13,9 @@
 import com.brivavan.user.interstellar.def.Material_Def;
 
 public class Materials extends AllRole {
+	/** Result of getQualityByType for a type outside the definition table. */
+	public static final int NO_QUALITY = -1;
+
 	public Materials(int TYPE) {
 		this.type_小 = TYPE;
 		this.ID = TYPE;
@@ -30,9 +34,7 @@
 
 	public void initProp(int type) {
 		// Lazy load, so datas is non-null before the length checks here and in paint.
-		if (Material_Def.datas == null) {
-			Material_Def.load();
-		}
+		loadMaterialDef();
 		initMaterialKind(type);
 		// An ID at or beyond the table length leaves quality at its default and the name unset.
 		// Such a material is never drawn.
@@ -44,45 +46,7 @@
 	}
 
 	public void initMaterialKind(int type) {
-		// Types 0–4 map to kind 102, 5–16 to 101, and 17–20 to 103. Types 21–26, negative types
-		// and all others fall to 111.
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			this.kind_中 = 102;
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			this.kind_中 = 101;
-			break;
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			this.kind_中 = 103;
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		default:
-			this.kind_中 = 111;
-		}
+		this.kind_中 = getKindByType(type);
 	}
 
 	public void run() {
@@ -105,6 +69,21 @@
 		return type;
 	}
 
+	private static void loadMaterialDef() {
+		if (Material_Def.datas == null) {
+			Material_Def.load();
+		}
+	}
+
+	/**
+	 * Tells whether a type has an entry in the definition table, loading the table if needed.
+	 */
+	public static boolean hasDefinition(int type) {
+		loadMaterialDef();
+		int id = getID(type);
+		return id >= 0 && id < Material_Def.datas.length;
+	}
+
 	public int getType() {
 		return this.type_小;
 	}
@@ -113,8 +92,39 @@
 		return this.kind_中;
 	}
 
+	/**
+	 * Returns the kind of a type. Types 0–4 map to kind 102, 5–16 to 101, and 17–20 to 103.
+	 * Types 21–26, negative types and all others fall to 111.
+	 */
+	public static int getKindByType(int type) {
+		if (type >= 0 && type <= 4) {
+			return 102;
+		}
+		if (type >= 5 && type <= 16) {
+			return 101;
+		}
+		if (type >= 17 && type <= 20) {
+			return 103;
+		}
+		return 111;
+	}
+
 	public int getQuality() {
 		return this.quality;
+	}
+
+	/**
+	 * Returns the table quality of a type, or NO_QUALITY for a type outside the table.
+	 */
+	public static int getQualityByType(int type) {
+		return hasDefinition(type) ? Material_Def.datas[getID(type)].Quality : NO_QUALITY;
+	}
+
+	/**
+	 * Returns the name of a type, or null for a type outside the table.
+	 */
+	public static String getNameByType(int type) {
+		return hasDefinition(type) ? Material_Def.getName(getID(type)) : null;
 	}
 
 	public void paint(Graphics g) {
